The subject picker crashes on open when the type extra has no matching cached exam item, for example type 3 when only two items are cached, or a non-positive type. It also crashes when that item has no subjects. Tapping next with nothing selected does nothing, so the user gets no hint. Both cases should keep the screen usable and tell the user what to do.

In initData the cached exam list is indexed with mType - 1 as soon as the list is non-empty. The comment there already warns that type must not exceed the number of cached items, but nothing enforces it. A type of 3 against two cached items, or a type of 0 or below, throws IndexOutOfBoundsException while the screen is starting up. The same crash-on-open happens as a NullPointerException when the chosen item or its subject list is null. The type comes from SubjectExaminationActivity's selectType, which is probably a user choice, so its match against whatever happens to be cached is not guaranteed.

The second gap is in the next button's handler. The loop looks for the first selected subject. If none is selected the loop simply ends, and the comment documents that "the button does nothing". From the user's side the button just looks broken. The subject 15 branch already shows the pattern this screen uses for refusals: a ToastUtils message, and the screen stays open.

For initData I want to resolve the subject list defensively rather than wrap the whole method in a catch. A catch would also hide real bugs in the loop. I check mType against 1..examItems.size(). Out of range, I log the type and the cached count through LogUtil.i, the only LogUtil call the file uses. When the item or its subjects are null, or the type is out of range, the user gets a toast saying the subject data failed to load. In that case subjects becomes an empty list, so the existing loop and the final setNewData(mListData) run unchanged and the grid is empty instead of crashing. A missing or empty cache still takes the old path with no toast, as its comment describes. I mend the type comment to describe the new behaviour.

For the next button I track whether a selection was found. After the loop, if none was, it shows a toast asking the user to choose a subject and breaks as before. The subject 15 path returns before reaching that check, so it keeps its own single message. A valid selection still calls gotoExercise, finishes and breaks, so it never sees the new toast. I rewrite the comment that promised silence. The flag is declared inside the ll_next case; the tv_skip case declares nothing with that name, so the switch stays legal.

Examples. With two cached items and type 3, today the first line of the loop setup throws and the activity dies. With the new lines it logs "type:3, cached count:2", shows the load-failure toast and shows an empty grid. With type 2 and a valid second item, both versions fill the grid the same way. Pressing next with nothing tapped gives nothing today, and afterwards gives the "choose a subject" toast while the screen stays put. A test should start the screen with a type above the cached count and with type 0 and assert no crash and an empty adapter. It should also assert that next with no selection neither finishes the activity nor starts another one.

@@ -91,9 +91,19 @@
         List<SubjectExaminationBean> examItems = CacheUtils.getExamItem(BasicsTestActivity.this);
         LogUtil.i("examItem:" + (examItems != null ? examItems.size() : 0));
         if (examItems != null && examItems.size() > 0) {
-            // Type 2, for example, reads the second cached item, so type must not exceed the
-            // number of cached items.
-            List<SubjectExaminationBean.subjects> subjects = examItems.get(mType - 1).getSubjects();
+            // Type 2, for example, reads the second cached item. A type with no matching cached
+            // item, or an item without subjects, leaves the grid empty and tells the user.
+            List<SubjectExaminationBean.subjects> subjects = null;
+            if (mType >= 1 && mType <= examItems.size()) {
+                SubjectExaminationBean examItem = examItems.get(mType - 1);
+                subjects = examItem != null ? examItem.getSubjects() : null;
+            } else {
+                LogUtil.i("no cached exam item for type:" + mType + ", cached count:" + examItems.size());
+            }
+            if (subjects == null) {
+                ToastUtils.show("科目数据加载失败,请返回重试");
+                subjects = new ArrayList<>();
+            }
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectExaminationBean.subjects subjectsData = subjects.get(i);
                 // Type 3 keeps only subjects already flagged as selected and clears the flag, so
@@ -125,11 +135,13 @@
     public void onclickItem(View view) {
         switch (view.getId()) {
             case R.id.ll_next:
-                // Stops at the first selected subject; if none is selected the button does
-                // nothing.
+                // Stops at the first selected subject; if none is selected the user is asked to
+                // pick one and the screen stays open.
+                boolean hasSelection = false;
                 for (int i = 0; i < mListData.size(); i++) {
                     SubjectExaminationBean.subjects subjectsData = mListData.get(i);
                     if (subjectsData.isSelect()) {
+                        hasSelection = true;
                         int subjectId = subjectsData.getSubjectId();
                         // Subject id 15 is refused with a toast and the screen stays open. Any
                         // other id calls gotoExercise and closes this screen, even when
@@ -144,6 +156,9 @@
                         break;
                     }
                 }
+                if (!hasSelection) {
+                    ToastUtils.show("请先选择一个科目");
+                }
                 break;
             case R.id.tv_skip:
                 goToMain();
